Cached date formatters keep the locale in force when they were first built. If the device language changes while the app is running, a saved custom pattern still prints month names and AM/PM markers in the old language. Formatting should follow the current default locale.

Formatters live in an LruCache keyed only by the pattern string. The create override builds each one with Locale.getDefault(), and the comment on it says so: the locale is fixed when the entry is created. Only the pattern decides a cache hit. When the locale changes, the locale-derived default patterns usually change too, so they miss and get fresh formatters. A pattern the user saved in the date_format or time_format preference does not change, though. It keeps hitting the old entry.

For example, say the saved date pattern is "dd MMM yyyy" and the first call happens under English. getDateFormatter then prints "05 Jan 2024". After a switch to French the key is the same, so it still prints "05 Jan 2024" and not the French month abbreviation. The same applies to a time pattern with "a" and to the combined pattern built in getDateTimeFormatter.

One option is to put the locale into the key string. Then create would have to split the pattern back out, and every call site would have to build composite keys. That is awkward and invites mistakes. I prefer a small private lookup helper that remembers the locale the current entries were built for. When Locale.getDefault() no longer equals it, the helper calls evictAll, records the new locale, and then calls CACHE.get. The four getters then call the helper and no longer call CACHE.get directly. The helper synchronizes on CACHE itself, and since the getters already hold that lock the re-entry is harmless. This also guards the unsynchronized read and write of the remembered locale.

The remembered locale starts as null, so the first lookup clears an empty cache, which does nothing. Within one locale, behaviour stays exactly as now: the same pattern returns the same shared instance. The existing test assertions on toPattern still hold, and so does the check that combined output equals date plus space plus time. The comment on CACHE has to be amended, because entries no longer outlive a locale change. A test should switch the default locale between two calls with the same saved pattern. It should assert that the second formatter returns a different instance and formats month names in the new language.

@@ -26,7 +26,8 @@
 
   /**
    * On a miss, LruCache.get calls create, so a lookup with a non-null pattern always yields a
-   * formatter. The locale is fixed when the entry is created.
+   * formatter. The locale is fixed when the entry is created, so all entries are dropped once the
+   * default locale changes.
    */
   private static final LruCache<String, SimpleDateFormat> CACHE = new LruCache<String, SimpleDateFormat>(5) {
     @Override
@@ -34,6 +35,20 @@
       return new SimpleDateFormat(pattern, Locale.getDefault());
     }
   };
+
+  /** The default locale the current cache entries were created with. Guarded by CACHE. */
+  private static Locale cacheLocale;
+
+  private static SimpleDateFormat getFormatter(String pattern) {
+    synchronized (CACHE) {
+      Locale locale = Locale.getDefault();
+      if (!locale.equals(cacheLocale)) {
+        CACHE.evictAll();
+        cacheLocale = locale;
+      }
+      return CACHE.get(pattern);
+    }
+  }
 
   /**
    * Turns a skeleton into the current locale's preferred ordering of the same fields.
@@ -45,14 +60,14 @@
   public static SimpleDateFormat getDateFormatter() {
     synchronized (CACHE) {
       String dateFormatKey = Prefs.getInstance().get(PREF_DATE_FORMAT, getBestDateTimePattern(DEFAULT_DATE_FORMAT));
-      return CACHE.get(dateFormatKey);
+      return getFormatter(dateFormatKey);
     }
   }
 
   public static SimpleDateFormat getTimeFormatter() {
     synchronized (CACHE) {
       String timeFormatKey = Prefs.getInstance().get(PREF_TIME_FORMAT, getBestDateTimePattern(DEFAULT_TIME_FORMAT));
-      return CACHE.get(timeFormatKey);
+      return getFormatter(timeFormatKey);
     }
   }
 
@@ -63,7 +78,7 @@
     // from the two single patterns.
     String format = dateFormatKey + ' ' + timeFormatKey;
     synchronized (CACHE) {
-      return CACHE.get(format);
+      return getFormatter(format);
     }
   }
 
@@ -72,7 +87,7 @@
    */
   public static SimpleDateFormat getDefaultFormatter() {
     synchronized (CACHE) {
-      return CACHE.get(getBestDateTimePattern(DEFAULT_DATETIME_FORMAT));
+      return getFormatter(getBestDateTimePattern(DEFAULT_DATETIME_FORMAT));
     }
   }
 
